The composition body for the lazy item row is one long method that does everything inline. The sequence that emits a layout node (composite key, local map, modifier, constructor or reuse, then the five setter calls) is written out twice, once for the empty-state box and once for the item row. The remembered range provider and measure policy, and the item-key fallback, are also inlined between them. Any fix to node setup or key handling has to be made in two places. Rework the body so each step lives in one place, with the same composer calls in the same order and the same visible result.

Today `f` handles both branches in one body. When `mode` is 0 it builds a halved-padding modifier with `q.u0_2.l`, takes the box policy from `q.l_2.d(m0.a_2.k)`, and then runs a run of about twenty lines. That run reads `composer.T` and folds it into an int, reads `composer.l()`, passes the modifier through `h2.l_2.Q`, touches `m1.i_2.g`, calls `composer.c0()`, and either calls `composer.k(constructor)` or `composer.m0()` depending on `composer.S`. It ends with `w.q_2.C` for `m1.h_2.f`, `e` and `g`, then `w.q_2.y` with `m1.h_2.h`, then `w.q_2.C` for `m1.h_2.d`. The item branch repeats exactly that run, with `lazyItemsPolicy` in place of `boxMeasurePolicy` and `modifierFactory` in place of `modifier4`. Only the local names differ: `j`/`i8`/`modifier5` in one copy and `compositeKey`/`c`/`modifier2` in the other.

That duplication is the main weakness. The two copies must stay in lockstep, because both describe the same node protocol. Nothing in the code enforces that. A change to one copy, such as another setter or a different order, silently leaves the other behind. I want a single private static method that takes the composer, a `k1.k0_2` measure policy and an `m0.k_2` modifier. It runs the sequence once and leaves the node open, so the caller still composes the children and closes the groups itself.

The second weakness is the two remember steps in the item branch. Each one reads the slot with `composer.M()`, compares it against the `w.j_2.a` sentinel together with a chain of `composer.d`/`composer.f`/`composer.h` checks, and stores a new value with `composer.j0` when needed. They sit inline with their own temporaries (`rangeChanged`, `rangeChanged2`, `rangeChanged3`, `empty`, `range`). The policy step carries a needless if/else: both arms assign `range = visibleRange`, and only the else arm builds and stores the policy. I want each step in its own method that returns the remembered value. The range step returns the `j8.d_2` from the provider's `getValue()`, and the policy step returns the `k1.k0_2`. The item branch then reads as "remember range, remember policy, emit node, compose items".

The third piece is the key fallback inside the loop. It declares `keyFactory` and `key` on every iteration and uses an assignment inside the condition. Moving this into a small instance method that takes the index and returns the key keeps the loop down to opening the keyed group, calling `itemContent`, and closing the group. The fallback stays exactly as it is. If `keyFactory` is null, or its `a(index)` returns null, the key is the index boxed as an Integer. Otherwise the factory's result is used.

The biggest constraint is that composer calls must happen in the same order and the same number of times. The slot table relies on that, so any reorder would change what is stored where. In the range step the original evaluates `composer.d(mode) | composer.d(stride)`, then `composer.d(viewportExtent) | composer.d(4)`, then `composer.f(listState)`, all with the non-short-circuit `|`. I keep a single `|` chain in that exact order, so every check still runs even when an earlier one reports a change. The `composer.M()` read comes after those checks, as now. The policy chain is copied operand for operand: `f(listState)`, then the `d` calls, then `h(visibleRange)`, then `d(stride)`.

In the empty-state branch the original computes `modifier4`, then `boxMeasurePolicy`, and only then reads `composer.T`. I leave both local declarations where they are and only replace the run that follows them with the call. So `q.u0_2.l` and `q.l_2.d` still run before anything in the helper. In the item branch, the remembered policy is already computed before the run starts. `modifierFactory` is a static field read, so passing it into the helper changes nothing about timing.

One typing point needs care. The helper's modifier parameter is `m0.k_2`, and the item branch passes `modifierFactory`, which is an `m0.h_2`. The present code already hands `modifierFactory` to `h2.l_2.Q` in the same position where the other copy hands an `m0.k_2`, and also to `q.u0_2.l` as its first argument. So `m0.h_2` is probably a subtype of `m0.k_2`, and this still has to be checked by compiling. Likewise `j0` is already called with both an `Object` and a `LazyItemsMeasurePolicy`, so it presumably takes `Object`. I can therefore keep the new policy in an `Object` variable and cast it to `k1.k0_2` once at the end, as the code does now.

I considered a deeper restructuring of `f` that splits the two branches into separate methods as well. That would re-indent nearly every line of the body and move code around for no behavioural gain. The duplication and the inline remember logic are the real problems, so I keep the branch structure, the group keys (-1967652216, -1967620813, -1967475702, -1967416895, 1197995597, 1197996155) and the closing calls exactly where they are. I also considered a general-purpose remember helper with a lambda factory. That would introduce an allocation and a functional interface that nothing else in the file uses. Two plain methods that mirror the existing code are easier to check against it.

The range helper needs `viewportExtent` and `durationMultiplier`. The original reads them into locals or straight from fields inside the branch, so the helper reads them from `this`. I make it an instance method for that reason. The policy helper needs only its parameters and can be static, like the node emitter. The `h2.c_2 listState = this.listState;` read moves ahead of the range checks. A field read has no side effect, so this changes nothing the composer sees.

The comments have to follow the code. The block about `composer.M()`, the sentinel and `j0` moves into the range helper's doc. The note that the policy is keyed on every captured value, the range included, moves to the policy helper. The remark that the fallback guarantees `composer.Y` a non-null key moves to the key method. The comment about `content` getting 0 as its flags and the two `q` calls closing the box and then the -1967620813 group stays true. The box is still left open by the emitter and closed by `composer.q(true)`. I add a short line where the box is emitted so it is clear the node is still open when `content.f` runs.

A concrete case shows the results are unchanged. Take `itemCount` 120 and `spacing` 16, so `stride` is 136. With a null `keyFactory` and a range of 0 to 2, the old loop opens groups keyed 0, 1 and 2 and calls `itemContent.d` with 0, 1 and 2. The new loop asks the key method for 0, 1 and 2 and gets the same boxed Integers back. With a factory that returns null for index 1 and "b" for the others, both versions use "b", 1 and "b". The range provider receives `(durationMultiplier, listState, startSpacing, 136, viewportExtent, mode)` in both versions. The policy receives the same ten arguments in the same order.

The empty range is untouched. When the provider gives 0 to -1, `start <= end` is false and no keyed group opens, just as before. The loop still tests `start == end` before incrementing, so an `end` of Integer.MAX_VALUE cannot overflow. For `mode` 0 with null `content`, the branch still opens and closes -1967475702 and never reaches the emitter. So the helper is called at most once per composition of this lambda.

A test should record the sequence of composer calls for three cases: `mode` 0 with content, `mode` 0 without content, and a non-zero `mode` with a small range. It should check that the sequence matches what the inline version produced, slot reads and writes included. It should also pin the rebuild rules. When only `endSpacing` changes between two compositions, the provider is reused and a new policy is stored. When `listState` changes, both are rebuilt. When the slot holds the sentinel, both are built even though no input changed. Finally, it should check that a factory returning null for some index still yields the boxed index as that item's key.

@@ -72,24 +72,8 @@
                     // 32 and itemWidth 24 become 16, 8, 16 and 12.
                     m0.k_2 modifier4 = q.u0_2.l(modifierFactory, startSpacing / 2.0F, contentPadding / 2.0F, endSpacing / 2.0F, itemWidth / 2.0F);
                     k1.k0_2 boxMeasurePolicy = q.l_2.d(m0.a_2.k);
-                    long j = composer.T;
-                    int i8 = (int) (j ^ j >>> 32);
-                    w.m1_2 p1 = composer.l();
-                    m0.k_2 modifier5 = h2.l_2.Q(modifier4, composer);
-                    m1.i_2.g.getClass();
-                    m1.g_2 constructor = m1.h_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    w.q_2.C(m1.h_2.f, boxMeasurePolicy, composer);
-                    w.q_2.C(m1.h_2.e, p1, composer);
-                    Integer keyHash = i8;
-                    w.q_2.C(m1.h_2.g, keyHash, composer);
-                    w.q_2.y(composer, m1.h_2.h);
-                    w.q_2.C(m1.h_2.d, modifier5, composer);
+                    // Emits the box node and leaves it open for content.
+                    emitLayoutNode(composer, boxMeasurePolicy, modifier4);
                     // content gets 0 as its flags. The two q calls after it close first the box
                     // and then the -1967620813 group.
                     content.f(composer, zero);
@@ -107,56 +91,11 @@
                 // itemCount and spacing are summed into the per-item extent that both the range
                 // provider and the measure policy use. For example, 120 + 16 gives 136.
                 int stride = itemCount + spacing;
-                boolean rangeChanged = composer.d(mode) | composer.d(stride);
-                int viewportExtent = this.viewportExtent;
-                boolean rangeChanged2 = rangeChanged | composer.d(viewportExtent) | composer.d(4);
                 h2.c_2 listState = this.listState;
-                boolean rangeChanged3 = rangeChanged2 | composer.f(listState);
-                // composer.M() reads the stored slot. A new provider is built and stored with j0
-                // when any keyed input changed or the slot still holds the w.j_2.a sentinel;
-                // otherwise the stored one is reused.
-                Object itemsProvider = composer.M();
-                Object empty = w.j_2.a;
-                if (rangeChanged3 || itemsProvider == empty) {
-                    // Arguments go in the provider's parameter order, so durationMultiplier
-                    // becomes its density and mode its itemCount.
-                    itemsProvider = w.q_2.o(new VisibleRangeProvider(durationMultiplier, listState, startSpacing, stride, viewportExtent, mode));
-                    composer.j0(itemsProvider);
-                }
-                j8.d_2 visibleRange = (j8.d_2) ((n2_2) itemsProvider).getValue();
-                // The policy is keyed on every value it captures, the range object included, so a
-                // new range also rebuilds it through the same read, compare and store steps.
-                boolean policyChanged = composer.f(listState) | composer.d(startSpacing) | composer.d(mode) | composer.d(itemCount) | composer.d(spacing)
-                        | composer.d(endSpacing) | composer.d(contentPadding) | composer.d(itemWidth) | composer.h(visibleRange) | composer.d(stride);
-                Object rememberedPolicy = composer.M();
-                j8.b_2 range;
-                if (!policyChanged && rememberedPolicy != empty) {
-                    range = visibleRange;
-                } else {
-                    LazyItemsMeasurePolicy lazyItemsMeasurePolicy = new LazyItemsMeasurePolicy(listState, startSpacing, mode, itemCount, spacing, endSpacing, contentPadding, itemWidth, visibleRange, stride);
-                    range = visibleRange;
-                    composer.j0(lazyItemsMeasurePolicy);
-                    rememberedPolicy = lazyItemsMeasurePolicy;
-                }
-                k1.k0_2 lazyItemsPolicy = (k1.k0_2) rememberedPolicy;
-                long compositeKey = composer.T;
-                int c = (int) (compositeKey ^ compositeKey >>> 32);
-                w.m1_2 p1 = composer.l();
-                m0.k_2 modifier2 = h2.l_2.Q(modifierFactory, composer);
-                m1.i_2.g.getClass();
-                m1.g_2 constructor = m1.h_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                w.q_2.C(m1.h_2.f, lazyItemsPolicy, composer);
-                w.q_2.C(m1.h_2.e, p1, composer);
-                Integer keyHash = c;
-                w.q_2.C(m1.h_2.g, keyHash, composer);
-                w.q_2.y(composer, m1.h_2.h);
-                w.q_2.C(m1.h_2.d, modifier2, composer);
+                j8.d_2 visibleRange = rememberVisibleRange(composer, listState, startSpacing, stride, mode);
+                k1.k0_2 lazyItemsPolicy = rememberMeasurePolicy(composer, listState, startSpacing, mode, itemCount, spacing, endSpacing, contentPadding, itemWidth, visibleRange, stride);
+                j8.b_2 range = visibleRange;
+                emitLayoutNode(composer, lazyItemsPolicy, modifierFactory);
                 composer.a0(1197995597);
                 int start = range.k;
                 int end = range.l;
@@ -165,14 +104,7 @@
                 // Integer.MAX_VALUE cannot overflow the counter.
                 if (start <= end) {
                     while (true) {
-                        d8.c_2 keyFactory = this.keyFactory;
-                        Object key;
-                        // Falls back to the index itself when keyFactory is null or returns null,
-                        // so composer.Y always receives a non-null key.
-                        if (keyFactory == null || (key = keyFactory.a(start)) == null) {
-                            key = start;
-                        }
-                        composer.Y(1197996155, key);
+                        composer.Y(1197996155, keyFor(start));
                         Integer index = start;
                         // itemContent receives the index boxed as an Integer and 0 as flags, and
                         // that item's keyed group is closed right after.
@@ -191,4 +123,78 @@
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller composes its children and closes it. Both branches of f go through here: the empty
+     * state with its box policy and padded modifier, the item row with the remembered policy.
+     */
+    private static void emitLayoutNode(w.f0_2 composer, k1.k0_2 measurePolicy, m0.k_2 modifier) {
+        long compositeKey = composer.T;
+        int c = (int) (compositeKey ^ compositeKey >>> 32);
+        w.m1_2 p1 = composer.l();
+        m0.k_2 nodeModifier = h2.l_2.Q(modifier, composer);
+        m1.i_2.g.getClass();
+        m1.g_2 constructor = m1.h_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        w.q_2.C(m1.h_2.f, measurePolicy, composer);
+        w.q_2.C(m1.h_2.e, p1, composer);
+        Integer keyHash = c;
+        w.q_2.C(m1.h_2.g, keyHash, composer);
+        w.q_2.y(composer, m1.h_2.h);
+        w.q_2.C(m1.h_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * composer.M() reads the stored slot. A new VisibleRangeProvider is built and stored with j0
+     * when mode, stride, viewportExtent, the constant 4 or listState changed, or when the slot
+     * still holds the w.j_2.a sentinel; otherwise the stored one is reused. Every check runs, in
+     * that order, before the slot is read. Returns the provider's current range.
+     */
+    private j8.d_2 rememberVisibleRange(w.f0_2 composer, h2.c_2 listState, int startSpacing, int stride, int mode) {
+        int viewportExtent = this.viewportExtent;
+        boolean rangeChanged = composer.d(mode) | composer.d(stride) | composer.d(viewportExtent) | composer.d(4) | composer.f(listState);
+        Object itemsProvider = composer.M();
+        if (rangeChanged || itemsProvider == w.j_2.a) {
+            // Arguments go in the provider's parameter order, so durationMultiplier
+            // becomes its density and mode its itemCount.
+            itemsProvider = w.q_2.o(new VisibleRangeProvider(this.durationMultiplier, listState, startSpacing, stride, viewportExtent, mode));
+            composer.j0(itemsProvider);
+        }
+        return (j8.d_2) ((n2_2) itemsProvider).getValue();
+    }
+
+    /**
+     * The policy is keyed on every value it captures, the range object included, so a new range
+     * also rebuilds it through the same read, compare and store steps as the range provider.
+     */
+    private static k1.k0_2 rememberMeasurePolicy(w.f0_2 composer, h2.c_2 listState, int startSpacing, int mode, int itemCount, int spacing, int endSpacing,
+            int contentPadding, int itemWidth, j8.d_2 visibleRange, int stride) {
+        boolean policyChanged = composer.f(listState) | composer.d(startSpacing) | composer.d(mode) | composer.d(itemCount) | composer.d(spacing)
+                | composer.d(endSpacing) | composer.d(contentPadding) | composer.d(itemWidth) | composer.h(visibleRange) | composer.d(stride);
+        Object rememberedPolicy = composer.M();
+        if (policyChanged || rememberedPolicy == w.j_2.a) {
+            rememberedPolicy = new LazyItemsMeasurePolicy(listState, startSpacing, mode, itemCount, spacing, endSpacing, contentPadding, itemWidth, visibleRange, stride);
+            composer.j0(rememberedPolicy);
+        }
+        return (k1.k0_2) rememberedPolicy;
+    }
+
+    /**
+     * Returns the key for one item: what keyFactory gives for index, or the index itself when
+     * keyFactory is null or returns null, so composer.Y always receives a non-null key.
+     */
+    private Object keyFor(int index) {
+        d8.c_2 keyFactory = this.keyFactory;
+        Object key;
+        if (keyFactory == null || (key = keyFactory.a(index)) == null) {
+            key = index;
+        }
+        return key;
+    }
 }
